The bar chart works out its horizontal scroll range only once. The first layout pass that finds more values than fit on a page sets the limit and jumps to the last page. After that the limit never changes, even when new data arrives, the view is resized or the page size changes. The chart can then scroll into empty slots, or stop short of the newest bars.

The visible-index range has related problems. It can point past the last value when the data does not fill a page. It also misreads an offset that has been pulled past the first page.

Wanted: the scroll range always matches the current data and size. A new data set opens on its last page, and a resize keeps the user's place. The visible range stays inside the data.

Today `onPrepareLayout` does real work only under one condition: `values.size() > dataCount && minScrollOffset == 0`. When that holds, it stores `-(values.size() - dataCount) * stepWidth` as the limit and moves `scrollOffset` there. Once the limit is non-zero, every later pass skips the block, and the comment above it says so on purpose. The intent is sensible, since a re-layout should not throw away the user's scroll position. The cost is that the limit itself is frozen along with the position.

Several situations break the frozen limit. This class is used for both a 7-entry chart and a 30-entry chart. New data can therefore arrive with a different length, and the view can be re-measured. Take 10 values with `dataCount` 7 and a `chartWidth` of 350. The step is 50 and the limit is -150. If the data is replaced by 5 values, the limit stays at -150, so the user can drag three slots into slots with nothing in them. If the data grows to 30 values, the limit still says -150, so the last 20 bars are out of reach. If the chart shrinks to 280, the step becomes 40. The real limit is then -120, but -150 is kept. `setShowDataCount` has the same gap, because a new count changes `computeStepWidth` but never the limit.

The fix is to compute the limit on every layout pass from the current value count and step width. The limit is cheap to compute and has no history, so nothing is gained by caching it. What does need history is the decision about `scrollOffset`. For that I keep three private records of the last pass: the values list, its size, and the step width.

I compare the list by reference and also by size. The reference check catches a caller handing over a fresh list. The size check catches a list filled in place. A list that is refilled in place with the same number of entries looks unchanged. Its scroll position is kept, which seems the right reading anyway.

With those records, `scrollOffset` is handled in one of three ways. A new data set jumps to the new limit, which shows the last `dataCount` values, as the first pass does today. A changed step width with the same data rescales the offset by the ratio of new to old step. That keeps the same slot at the left edge: an offset of -100 with step 50 has slot 2 first, and becomes -80 with step 40, where slot 2 is still first. Otherwise the offset is left alone. In all three cases the offset is then clamped to the range from the limit up to 0.

I take 0 as the other end because the limit is the only bound this class sets and the offset grows negative as the chart scrolls forward. The parent's drag handling probably works in the same range, which I still have to check.

The `minScrollOffset == 0` guard has to go, not just be loosened. It was the only memory of "already laid out". Used as a flag it also misfires: data that fits on one page legitimately has a limit of 0 and would keep re-triggering the block. The explicit records replace it.

The first pass needs care. `super.onPrepareLayout()` probably sets `stepWidth` from `computeStepWidth`, and before the view is measured `chartWidth` is likely 0. If I recorded a step of 0, the next pass would see only a "resize". It would scale by dividing by zero, and it would never jump to the end. So the method returns early while `stepWidth` is not positive and records nothing. The first pass with a real step width then sees the data as new and jumps. As a side effect, whenever the rescale branch runs the stored step is positive, so the division is safe.

The old code never touched the offset for data that fits on one page. Under the new code such data gets a limit of 0, and the offset is set to 0 on arrival or clamped to 0 later. That is what a one-page chart should show.

The visible-index methods need two fixes of their own. `getEndIndex` returns `floor((|scrollOffset| + chartWidth - stepWidth/2) / stepWidth)` with no reference to the data. With 3 values on a 7-slot page and offset 0 this gives floor(325 / 50) = 6, four slots past the last value. Any caller that walks from start to end and indexes `values` would run off the list. I clamp the result to the last value index. For a null or empty list that index is 0, the same value the `stepWidth == 0` branch already returns, so both branches now share one small helper. `getStartIndex` gets the matching clamp into the range from 0 to the last index.

Both methods also use `Math.abs(scrollOffset)`. That is right while the offset is at or below 0, but a positive offset, with the content pulled right past the first page, is read as if it were scrolled forward. With an offset of +60, step 50 and width 350, the current start is ceil((60 - 25) / 50) = 1, although slot 0 is on screen. The current end is floor((410 - 25) / 50) = 7. The true scrolled-off width is `-scrollOffset`. With it the start becomes ceil(-85 / 50) = -1, which clamps to 0, and the end becomes floor(265 / 50) = 5. Slot 6 is indeed off screen, since its centre sits at 385. For the normal range at or below 0 the negation and `Math.abs` agree, so the worked example of -150 in the comments still gives 3 to 9.

I considered two other approaches. One is to reset `minScrollOffset` to 0 from outside whenever data is set, so the old guard fires again. That would rely on every caller remembering to do it, and it still ignores resizes. The other is to recompute the limit but never move the offset. That strands a user past the new limit after the data shrinks. Clamping on every pass is simple and covers both cases.

Callers will notice that replacing the data now opens the chart on its last page every time, not only the first time. `setShowDataCount` itself does not change: it still ignores counts of zero or less. The count it sets now reaches the limit on the next layout pass through the step-width change, keeping the first visible slot. I update its comment, the class header and the comments in the layout and index methods so they describe the new behaviour.

Tests should pin the following. A first layout with 10 values, count 7 and width 350 gives offset -150. Replacing them with 5 values gives offset 0 and limit 0, and with 30 values gives -1150. Resizing to 280 from offset -100 gives -80 and limit -120. A 3-value chart reports an end index of 2. A positive offset of +60 reports 0 to 5.

@@ -1,7 +1,8 @@
 /*
  * Draws the water chart as bars: one bar per value, with dataCount slots across the chart width,
- * scrolled horizontally through the inherited scrollOffset. It sets the slot width and starts
- * scrolled to the last page. It works out the visible indexes from the scroll position, and
+ * scrolled horizontally through the inherited scrollOffset. It sets the slot width, keeps the
+ * scroll limit in step with the data and the chart size, and opens each new data set on its last
+ * page. It works out the visible indexes from the scroll position, kept inside the data, and
  * hit-tests taps against bar positions to change the selection. The selected bar and its label get
  * their own colours.
  */
@@ -36,6 +37,21 @@
      */
     public float hitPadding;
 
+    /**
+     * Values list that the last layout pass was computed for; a different list means new data.
+     */
+    private Object laidOutValues;
+
+    /**
+     * Value count that the last layout pass was computed for.
+     */
+    private int laidOutValueCount = -1;
+
+    /**
+     * Slot width that the last layout pass was computed for; only recorded once it is positive.
+     */
+    private float laidOutStepWidth;
+
     public WaterBarChartView(Context context) {
         this(context, null);
     }
@@ -59,16 +75,30 @@
     @Override
     public void onPrepareLayout() {
         super.onPrepareLayout();
-        if (values == null) {
-            return;
-        }
-        // Runs only when the data overflows one page and no minimum scroll is set yet. The chart
-        // jumps to the end so the last dataCount values show: 10 values, dataCount 7 and stepWidth
-        // 50 give -150. Once the limit is set, later layout passes leave scrollOffset alone.
-        if (values.size() > dataCount && minScrollOffset == 0) {
-            minScrollOffset = -(values.size() - dataCount) * stepWidth;
+        // Nothing is recorded before the chart has a slot width, so the first pass with a real
+        // width still treats the data as new and jumps to the end.
+        if (values == null || stepWidth <= 0) {
+            return;
+        }
+        int valueCount = values.size();
+        boolean isNewData = values != laidOutValues || valueCount != laidOutValueCount;
+        // The limit is recomputed on every pass so it always matches the current data and slot
+        // width: 10 values, dataCount 7 and stepWidth 50 give -150, while 5 values give 0
+        // because they fit on one page.
+        minScrollOffset = computeMinScrollOffset(valueCount);
+        if (isNewData) {
+            // A new data set jumps to the end so the last dataCount values show.
             scrollOffset = minScrollOffset;
-        }
+        } else if (Float.compare(stepWidth, laidOutStepWidth) != 0) {
+            // A resize keeps the same first visible slot: scrollOffset -100 with stepWidth 50
+            // becomes -80 with stepWidth 40.
+            scrollOffset = scrollOffset / laidOutStepWidth * stepWidth;
+        }
+        // Otherwise the user's scroll position is kept, only pulled back inside the limit.
+        scrollOffset = clampScrollOffset(scrollOffset);
+        laidOutValues = values;
+        laidOutValueCount = valueCount;
+        laidOutStepWidth = stepWidth;
     }
 
     @Override
@@ -79,17 +109,21 @@
 
     @Override
     public int getEndIndex() {
+        int lastIndex = getLastValueIndex();
         // Before a step width exists, every value counts as visible.
         if (stepWidth == 0) {
-            if (values == null) {
-                return 0;
-            }
-            return values.isEmpty() ? 0 : values.size() - 1;
+            return lastIndex;
         }
         // The end index is the last slot whose centre lies within the visible width. With
         // scrollOffset -150, chartWidth 350 and stepWidth 50, floor((500 - 25) / 50) gives 9.
-        float centerEndVisibleXFromScrollOffset = Math.abs(scrollOffset) + chartWidth;
-        return TypeConverter.doubleToInt(Math.floor((centerEndVisibleXFromScrollOffset - stepWidth * 0.5f) / stepWidth));
+        // The scrolled-off width is -scrollOffset, so an offset pulled past the first page
+        // (positive) shrinks the visible end instead of growing it.
+        float centerEndVisibleXFromScrollOffset = -scrollOffset + chartWidth;
+        int endIndex = TypeConverter.doubleToInt(
+                Math.floor((centerEndVisibleXFromScrollOffset - stepWidth * 0.5f) / stepWidth));
+        // Slots past the last value are empty, so the index never points beyond the data: 3
+        // values on a 7-slot page give 2 rather than 6.
+        return Math.max(0, Math.min(endIndex, lastIndex));
     }
 
     @Override
@@ -97,10 +131,13 @@
         if (stepWidth == 0) {
             return 0;
         }
-        float centerStartVisibleXFromScrollOffset = Math.abs(scrollOffset);
+        // The scrolled-off width is -scrollOffset; a positive offset gives a negative width,
+        // which the clamp below turns into slot 0.
+        float centerStartVisibleXFromScrollOffset = -scrollOffset;
         // This is the first slot whose centre is at or past the scrolled-off width; with the same
         // numbers, ceil((150 - 25) / 50) gives 3, so bars 3 to 9 are visible.
-        return (int) Math.ceil((centerStartVisibleXFromScrollOffset - stepWidth * 0.5f) / stepWidth);
+        int startIndex = (int) Math.ceil((centerStartVisibleXFromScrollOffset - stepWidth * 0.5f) / stepWidth);
+        return Math.max(0, Math.min(startIndex, getLastValueIndex()));
     }
 
     @Override
@@ -212,9 +249,46 @@
      */
     public void setShowDataCount(int dataCount) {
         // Values of zero or less are ignored, which keeps dataCount at least 1 as the divisor in
-        // computeStepWidth.
+        // computeStepWidth. A new count reaches the slot width and the scroll limit on the next
+        // layout pass, which keeps the first visible slot in place.
         if (dataCount > 0) {
             this.dataCount = dataCount;
         }
     }
+
+    /**
+     * Returns the most negative scroll offset, which shows the last dataCount values, or 0 when
+     * all values fit on one page.
+     *
+     * @param valueCount number of values in the chart
+     * @return the scroll limit for the current slot width
+     */
+    private float computeMinScrollOffset(int valueCount) {
+        if (valueCount <= dataCount) {
+            return 0;
+        }
+        return -(valueCount - dataCount) * stepWidth;
+    }
+
+    /**
+     * Keeps an offset between minScrollOffset (last page) and 0 (first page).
+     *
+     * @param offset the offset to limit
+     * @return the offset inside the scroll range
+     */
+    private float clampScrollOffset(float offset) {
+        return Math.max(minScrollOffset, Math.min(0, offset));
+    }
+
+    /**
+     * Returns the index of the last value, or 0 when there are no values.
+     *
+     * @return the last valid value index
+     */
+    private int getLastValueIndex() {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        return values.size() - 1;
+    }
 }
